The cast tests only check the feature switch in one direction. With the feature off, a pause stays local, but nothing verifies that switching it back on makes the running session count again. Nothing verifies either that a new stream started while the feature is off plays on the phone rather than on the connected device. Both cases should be covered, because a wrong switch would go unnoticed.

`withTheFeatureOffCommandsStayLocal` connects, plays the tone on the device and turns the feature off with `KonsoleCast.enableCastFeature(false)`. It then asserts that `isConnected()` is false although the session still exists, and that a `player/pause` leaves the device in `PLAYER_STATE_PLAYING`. The test stops there. The switch is clearly meant to be reversible, since setUp and tearDown both turn it back on. Yet no test shows that turning it on again, with the same session still running, routes commands to the device. A flag that stays latched off, or a session forgotten while the feature was off, would pass every current check.

The second gap is the play command. Of the player commands, only pause is checked with the feature off. A `player/play` with a URL is the command most likely to go to the device, because it builds `MediaInfo` with title and cover. If the feature flag were ignored on that path, the stream would still be cast. I want a test that connects, turns the feature off, plays the tone with the existing `playLocally()` helper and then checks the result. The local `Player` must be playing, the device must still hold no `MediaInfo`, and the bundle's `isCastPlay` must be false. This reuses `playLocally()` rather than a bare bridge call plus idle. The helper already loops until ExoPlayer is really playing, so the test does not depend on timing. Its `AssertionError` on failure is exactly the failure I want if the stream went to the device instead.

For the first gap I extend the existing test rather than writing a second one. The feature-off state it builds, a playing device with a local pause already sent, is the right starting point. Take the same pause command as an example. Today, with the feature off, it leaves the device at `PLAYER_STATE_PLAYING`, and the test ends. Afterwards, once `enableCastFeature(true)` is called, `isConnected()` must be true again. A second `player/pause` followed by 100 ms of idle must then leave the device at `PLAYER_STATE_PAUSED`. For the new test, a play of `TONE` from 20 s with the feature off should leave `device().getMediaInfo()` null, just as `disconnectLeavesAStreamThatWasNotCastAlone` expects when nothing was handed over on connect.

On edge cases, tearDown turns the feature on before it unselects the route. The new test therefore ends the way the others do: the session is stopped while the feature is on, then the local player is stopped. The new test turns the feature off only after `connect()`. This keeps the connect-time handover out of the picture, because nothing plays locally at that moment, so the device starts with no media. No helper or existing assertion has to change. The new test sits after the other disconnect test, and the existing feature-off test only gains lines at its end.

@@ -395,6 +395,13 @@
         AppRun.idle(100);
         // The pause stayed local, so the device keeps playing.
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device().getPlayerState());
+
+        // Switched back on, the same session counts again and commands reach the device.
+        KonsoleCast.enableCastFeature(true);
+        assertTrue(KonsoleCast.getInstance().isConnected());
+        AppRun.bridge(activity, "player/pause", "{}");
+        AppRun.idle(100);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device().getPlayerState());
     }
 
     @Test
@@ -417,6 +424,19 @@
         assertFalse(PageWebViewShadow.LINES.toString().contains("BUFFERING"));
         // The local position is left exactly where it was.
         assertEquals(localPosition, Player.getInstance().getCurrentPosition());
+    }
+
+    @Test
+    public void withTheFeatureOffANewStreamPlaysLocally() throws Exception {
+        // Connected while nothing plays, so the device starts without media.
+        connect();
+        KonsoleCast.enableCastFeature(false);
+        // The session is still running, but the page's play command starts the local player.
+        playLocally();
+        assertTrue(Player.getInstance().isPlaying());
+        // Nothing was handed to the device, which still holds no media.
+        assertNull(device().getMediaInfo());
+        assertFalse(Player.getInstance().getCurrentBundleData().getBoolean("isCastPlay"));
     }
 
     @Test
